The sort dialog marks the field the files are sorted by, but gives no hint whether the order is ascending or descending, so users must guess before choosing again. A caller should be able to tell the dialog the current direction and have that button stand out, including for screen readers. The dialog should also remember the last direction chosen in it. When no direction is known, both buttons should look as they do now.

The dialog keeps half of the sort state. `sortType` is a public property that the caller sets before the view is created, the list uses it to mark the matching entry, and later taps overwrite it. The direction has no counterpart: it exists only as the literal `false` or `true` handed to `onResult`, and is forgotten once the dialog is dismissed. The two direction buttons therefore always look alike, whatever order the files are in.

The natural shape is a second property next to `sortType` with the same life cycle: set by the caller, read in `onViewCreated`, overwritten by taps. I make `sortDesc` a nullable Boolean rather than defaulting it to `false`, because a caller that sets nothing would otherwise see ascending marked, which may be untrue. MainActivity creates the dialog with a plain `FileSortDialog()`, and that keeps working because nothing becomes a constructor argument. I leave the signature of `onResult` alone too, since it already carries the direction.

For the mark I use a bold label for the current direction and a normal one for the other. Setting both matters: if the layout already styles these labels bold, emboldening only one would show no difference. I derive each typeface from the label's own, so the font family stays. Weight alone says nothing to a screen reader, so I also set `isSelected`. If the layout probably has no selected state, that has no visual effect; if it does have one, it follows the same mark, which is what I want. Dimming the other button would be simpler, but it would look disabled while still being tappable.

Take a caller that has sorted by size, descending, and opens the dialog. At present it can only set `sortType`, and both buttons appear in their layout style. With `sortDesc = true`, the pair for `tvDescending` compares equal, so it becomes bold and selected, while `tvAscending` becomes normal and unselected. With `sortDesc` left at null, the whole block is skipped. If the user then taps ascending, `onResult` still receives `sortType` and `false` as today, and `sortDesc` becomes `false`, so showing the same instance again marks `tvAscending`. A fresh instance starts at null until its caller sets the property, so whoever builds a new dialog each time has to pass the direction in.

I record the direction before calling `onResult`, so a callback that reads the property sees the new value and one that assigns it has the last word. The close button does not touch it, since cancelling chooses no direction. Tests should pin down the three starting values: null leaves both labels unselected with their typefaces untouched, and `true` and `false` each select exactly one button. One more should tap a direction, check that the callback's arguments are unchanged, and check that `sortDesc` holds the same direction afterwards.

@@ -6,6 +6,7 @@
  */
 package com.rallevex.zip.home
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
      * it before the view is created. Later list taps overwrite it.
      */
     var sortType: Int = 0
+    /**
+     * The direction in use now, true for descending. Its button is marked in onViewCreated, so a
+     * caller sets it before the view is created. Null marks neither button. Tapping ascending or
+     * descending overwrites it, while close leaves it as it is.
+     */
+    var sortDesc: Boolean? = null
     /**
      * Defaults to a no-op, so the buttons can be tapped even if no caller assigned a callback.
      */
@@ -70,12 +77,25 @@
                 dismiss()
                 MobClickConfig.onEvent(MobClickConfig.CollationPopupsTap, "取消")
             }
+            // Without a known direction both labels keep the style the layout gives them.
+            sortDesc?.let { current ->
+                listOf(tvAscending to false, tvDescending to true).forEach { (label, desc) ->
+                    val isCurrent = desc == current
+                    // Both weights are set, so the two differ even if the layout uses bold.
+                    val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                    label.typeface = Typeface.create(label.typeface, style)
+                    // Screen readers announce the selected state, but not the weight.
+                    label.isSelected = isCurrent
+                }
+            }
             tvAscending.onSingleClick {
+                sortDesc = false
                 onResult(sortType, false)
                 dismiss()
                 MobClickConfig.onEvent(MobClickConfig.CollationPopupsTap, "升序排序")
             }
             tvDescending.onSingleClick {
+                sortDesc = true
                 onResult(sortType, true)
                 dismiss()
                 MobClickConfig.onEvent(MobClickConfig.CollationPopupsTap, "降序排序")
